The "update model" action is too blunt. It is refused whenever any attribute in the constraints view is read-only, even one it would never write to, such as an attribute whose value is not fixed while computed values are left out. It also writes every fixed value whether or not it differs from the attribute's default value. An attribute that shows on several diagrams is written once per diagram. The project is saved even when nothing changed. The update should touch only attributes whose default value really changes, and refuse only when one of those is read-only. The UI should also be able to list the pending changes with their old and new values before writing.

Today `checkUpdateModel` walks every value node and returns false as soon as it meets an `Attribute` whose model element is read-only. It does not ask whether that attribute would be written at all. `updateModel` walks the same nodes and picks a value for each one: the variable's own value when its command kind is `CommandKind.FIX`, the unified variable's value when `includeCalcValuesInMdlUpdate` is set, otherwise null. For every `Attribute` with a non-null value it calls `setDefaultValue`. At the end it saves the project unconditionally.

These two methods decide "can we write" and "what do we write" independently, and the first decision is much coarser than the second. A view with one read-only library attribute that is merely observed, neither fixed nor written back as a computed value, blocks every update. The main window calls `checkUpdateModel` before `updateModel`, so the user sees the update refused for an attribute the update would not touch.

The write side has three smaller faults. It writes a value even when it equals the attribute's current default value, which marks the attribute modified in the host model for nothing. When the same attribute appears on two parametric diagrams, each node writes it again. And `rhpModel.getProject().save()` runs even when no attribute changed.

The cure is one place that computes the pending updates, and both the check and the write rest on it. I am adding a public method `getModelUpdates` that returns, for each attribute the update would change, the node, the `IRPAttribute`, its current default value and the value to write. This is a small nested class, `ModelUpdate`, with plain getters and an `isReadOnly` that mirrors the model's own. Making it public gives the UI what it needs to show a preview before the user commits.

The value choice moves into a private helper, `getValueToWrite`, so the fix-or-computed rule lives in one place. That rule stays as it is. `updateModel` still ends up writing the same value to each attribute that it would have written before.

For deduplication I key the pending updates by the attribute's GUID. The model already identifies the package by GUID through `findByGUID`, and the host's element objects are wrappers whose Java identity says nothing. I considered keying an `IdentityHashMap` by the model element, as `hostElements` does for core objects. But two nodes for one attribute on different diagrams probably get distinct wrapper objects, so identity would not merge them. I use a `LinkedHashMap` so the list keeps the order in which attributes first appear, diagram by diagram, matching `getValueNodes`, except that an entry removed and later added again moves to the end.

The subtle part is what happens when one attribute appears twice with different values. Today the writes happen in node order, so the last node wins. To keep that outcome, a later node's value replaces the earlier entry in the map. If the later node's value equals the attribute's current default value, the earlier entry is removed. Today that later write would restore the old value, so the net change is nothing. The final state of every attribute is therefore exactly what the old loop produced. It is just reached with at most one write per attribute, and none where the value does not move.

The equality test is `value.equals( oldValue )` with `value` known to be non-null. If the host returns null for the default value, the test is false and the attribute is written, which is what happens today. Only attribute nodes are considered, and that test now comes before the value is computed. Constraint parameter nodes no longer have their values looked up at all. Before, the value was computed for them and then thrown away.

`checkUpdateModel` keeps its signature and its boolean meaning: it is false when a read-only attribute stands in the way. It now looks only at the pending updates. A read-only attribute that would be written with a changed value still makes it false, as before. A read-only attribute that would be left alone no longer does. I update its comment to say exactly that.

`updateModel` writes the pending updates and saves the project only if the list is not empty. It now returns the number of attributes written. Changing the return type from void to int is compatible with the existing call, which uses it as a statement. The UI can use the count to tell the user that nothing needed changing. The comment above it must change too, since "writes the host model" is no longer unconditional.

I also add `isIncludeCalcValuesInMdlUpdate` beside the setter. A preview built from `getModelUpdates` depends on that flag, and a UI that shows the preview needs to read it back. The main window sets the flag to false after an update, so the flag is state the UI already juggles.

A first example. A view has attribute speed on two diagrams, fixed to "10", with default value "5". It also has a read-only attribute mass that is not fixed, and computed values are off. Today `checkUpdateModel` meets mass, returns false, and the update is refused. With the new lines mass produces no pending update because its value to write is null. The check returns true, speed is written once with "10", the project is saved, and `updateModel` returns 1.

A second example. Every fixed attribute already holds its fixed value as default value. Today each one is written again and the project is saved. Now `getModelUpdates` is empty, nothing is written, no save happens, and the result is 0. If speed were fixed to "10" on one diagram and to "5" on a later one, today's writes end at "5". The new code removes the pending entry when it reaches the later node, so nothing is written and speed stays "5". The outcome is the same with no churn.

Tests should pin down several things. A read-only attribute that would not change no longer blocks the check, and one that would change still does. Equal values produce no write and no save. One attribute on two diagrams is written once, with the last node's value winning. A later node that restores the current default cancels an earlier change. Computed values appear in the updates only while the flag is set. The order of the returned list follows the first appearance of each attribute in diagram order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,62 @@
 
     private static final String				PLOT_SETTINGS = "pcePlotSettings";
 
+    /**
+     * One attribute whose default value an update of the host model would change.
+     */
+    public static class ModelUpdate
+    {
+        protected ValueNode		node;
+
+        protected IRPAttribute	attribute;
+
+        protected String		oldValue;
+
+        protected String		newValue;
+
+        ModelUpdate( ValueNode p_node, IRPAttribute p_attribute, String p_oldValue, String p_newValue )
+        {
+            node = p_node;
+            attribute = p_attribute;
+            oldValue = p_oldValue;
+            newValue = p_newValue;
+        }
+
+        /**
+         * The node whose value is written.
+         */
+        public ValueNode getNode()
+        {
+            return node;
+        }
+
+        public IRPAttribute getAttribute()
+        {
+            return attribute;
+        }
+
+        /**
+         * The attribute's default value now.
+         */
+        public String getOldValue()
+        {
+            return oldValue;
+        }
+
+        /**
+         * The value the update writes into the attribute's default value.
+         */
+        public String getNewValue()
+        {
+            return newValue;
+        }
+
+        public boolean isReadOnly()
+        {
+            return attribute.isReadOnly() != 0;
+        }
+    }
+
     protected String							guid;
 
     protected IRPPackage						rhpModel;
@@ -130,6 +187,33 @@
     }
 
     /**
+     * The attributes an update of the host model would change, each once, in diagram order: the
+     * fixed values, and the computed ones when asked, that differ from the attributes' default
+     * values. When an attribute shows on several diagrams, the last node's value is kept, as the
+     * last write would win.
+     */
+    public List<ModelUpdate> getModelUpdates()
+    {
+        Map<String, ModelUpdate> updates = new LinkedHashMap<String, ModelUpdate>();
+        for ( ValueNode vn : getValueNodes() )
+        {
+            if ( !(vn instanceof Attribute) )
+                continue;
+            String value = getValueToWrite( vn.getValue() );
+            if ( value == null )
+                continue;
+            IRPAttribute attribute = (IRPAttribute)vn.getModelElement();
+            String oldValue = attribute.getDefaultValue();
+            String key = attribute.getGUID();
+            if ( value.equals( oldValue ) )
+                updates.remove( key );
+            else
+                updates.put( key, new ModelUpdate( vn, attribute, oldValue, value ) );
+        }
+        return new ArrayList<ModelUpdate>( updates.values() );
+    }
+
+    /**
      * The evaluator's data: the constraint properties and binding connectors of every diagram.
      * @param p_errors gets an error for each binding connector whose ends are not on its diagram
      */
@@ -175,14 +259,19 @@
         includeCalcValuesInMdlUpdate = p_includeCalcValuesInMdlUpdate;
     }
 
-    /**
-     * False when an attribute is read-only.
+    public boolean isIncludeCalcValuesInMdlUpdate()
+    {
+        return includeCalcValuesInMdlUpdate;
+    }
+
+    /**
+     * False when an attribute that the update would change is read-only.
      */
     public boolean checkUpdateModel()
     {
-        for ( ValueNode vn : getValueNodes() )
-        {
-            if ( vn instanceof Attribute && vn.getModelElement().isReadOnly() != 0 )
+        for ( ModelUpdate u : getModelUpdates() )
+        {
+            if ( u.isReadOnly() )
                 return false;
         }
         return true;
@@ -190,18 +279,17 @@
 
     /**
      * Writes the fixed values, and the computed ones when asked, into the attributes' default
-     * values and writes the host model.
-     */
-    public void updateModel()
-    {
-        for ( ValueNode vn : getValueNodes() )
-        {
-            Variable v = vn.getValue();
-            String value = v.getCommandKind() == CommandKind.FIX ? v.getValue() : includeCalcValuesInMdlUpdate ? v.getUnifiedVariable().getValue() : null;
-            if ( vn instanceof Attribute && value != null )
-                ((IRPAttribute)vn.getModelElement()).setDefaultValue( value );
-        }
-        rhpModel.getProject().save();
+     * values where they differ and, when any attribute was written, writes the host model.
+     * @return the number of attributes written
+     */
+    public int updateModel()
+    {
+        List<ModelUpdate> updates = getModelUpdates();
+        for ( ModelUpdate u : updates )
+            u.getAttribute().setDefaultValue( u.getNewValue() );
+        if ( !updates.isEmpty() )
+            rhpModel.getProject().save();
+        return updates.size();
     }
 
     public IRPModelElement translate( IPCELConstraint p_constraint )
@@ -239,4 +327,14 @@
         hostElements.put( p_object, p_element );
         return p_object;
     }
+
+    /**
+     * The fixed value, or the computed one when asked, or null when the variable is not written.
+     */
+    private String getValueToWrite( Variable p_variable )
+    {
+        if ( p_variable.getCommandKind() == CommandKind.FIX )
+            return p_variable.getValue();
+        return includeCalcValuesInMdlUpdate ? p_variable.getUnifiedVariable().getValue() : null;
+    }
 }
